When the fixed-size columns and the gaps need more room than the layout has, the ratio and auto columns get negative widths. Cells then come out with a right edge left of their left edge, and every later column is pulled back over the earlier ones. Columns that have no room left should get zero width, and the rest of the row should stay in order.

The column widths come from calcColumnWidths in three passes. It first subtracts every colGap and repeatGap from the available width, then each fixed column once per repeat. Ratio columns take a percentage of what is left, stored in percentBase. Auto columns share the final remainder through layoutWidth / autoRepeatCount. Nothing stops layoutWidth from going below zero. A few wide fixed columns, large gaps on a narrow screen, or ratio columns adding up to more than 100 are enough. The negative number then flows straight into the ratio and auto widths.

The measure pass hides this, because it clamps realWidth and buddyWidth with Math.max(0, …). onLayout does not clamp. It computes childRightEnd as childLeftStart + widths[colIndex], and getStartLength sums the raw widths. Take a width of 300, a template of a 200 px fixed column plus an auto column, repeatCount 2, colGap 10 and repeatGap 20. The gaps leave 300 − 20 − 20 = 260. The two fixed copies leave 260 − 400 = −140, so each auto copy gets −70 and widths is [200, −70, 200, −70]. The first key view starts at 210 and is asked to end at 140. The second starts at 200 − 70 + 200 + 20 + 20 = 370 instead of 440, so its buddy, which spans 160 to 360, lands on top of the first group's fixed column.

I want the clamp inside calcColumnWidths, not in onLayout. widths is the single source for both passes and for getStartLength. If I clamped only at layout time, each cell would still start at a position built from negative sums. Two places need it. The ratio base becomes Math.max(0, layoutWidth), so ratio columns never go negative when fixed columns already overflow. The auto share becomes Math.max(0, layoutWidth) / autoRepeatCount. I compute that share once before the loop, because it is the same for every copy. With the example above, widths becomes [200, 0, 200, 0], and the second key view starts at 400 + 40 = 440, right after the first group. The row still overflows on the right, which is honest: the fixed sizes were asked for and are kept.

The other case is ratio columns that add up to more than the base. With repeatCount 1, a base of 1000, two 60% columns and one auto column, each ratio column gets 600. layoutWidth drops to −200, and the auto column now gets 0 instead of −200. If the ratio base itself is clamped to 0, the ratio columns become 0 and the still-negative layoutWidth gives the auto columns 0 as well. When there is room, nothing changes: a positive layoutWidth passes through Math.max unchanged, so every width stays what it is today. I also update the method's doc comment to say that columns without room get zero width.

A test should build the 300 px case above and check that widths is [200, 0, 200, 0] and that the second key view's left edge is 440. A second test should use ratio columns above 100% and check that the auto column is 0 while the ratio widths stay as computed. A third should check that a layout with spare room produces the same widths as now.

@@ -307,7 +307,9 @@
 	/**
 	 * Widths are assigned in three passes over the template: fixed sizes, then ratio columns as a
 	 * percentage of what fixed columns leave, then an equal share of the remainder for the other
-	 * columns. Integer division can leave a few pixels unassigned.
+	 * columns. Integer division can leave a few pixels unassigned. When gaps and fixed columns (or
+	 * ratio columns above 100%) already use up the width, the remaining columns get zero width
+	 * instead of a negative one, and the row overflows on the right.
 	 */
 	private int[] calcColumnWidths(int layoutWidth, ArrayList<DefSize> allColWidths, int colGap, int repeatCount, int repeatGap) {
 		int[] colWidths = new int[allColWidths.size() * repeatCount];
@@ -342,7 +344,9 @@
 			layoutWidth -= colWidths[i] * repeatCount;
 		}
 
-		int percentBase = layoutWidth;
+		// Fixed columns and gaps may already exceed the width; ratio columns then get nothing
+		// rather than a negative share.
+		int percentBase = Math.max(0, layoutWidth);
 		for (int i : percentList) {
 			DefSize percentSize = allColWidths.get(i);
 			if (percentSize.getSizeType() == DefSize.Ratio) {
@@ -359,6 +363,10 @@
 
 		// 剩余宽度平分给其余类型的列
 		if (autoRepeatCount > 0) {
+			// Earlier passes may have used more than the available width; the remaining columns
+			// then get zero instead of a negative width, which would make layout place cells
+			// right-to-left and pull every later column back over them.
+			int autoWidth = Math.max(0, layoutWidth) / autoRepeatCount;
 			for (int i : autoList) {
 				DefSize percentSize = allColWidths.get(i);
 				// Fix, Dp and Ratio entries are skipped here and keep whatever width the earlier
@@ -371,7 +379,7 @@
 				for (int j = 0; j < repeatCount; ++j) {
 					// autoRepeatCount counts every copy of every remaining column, so each copy
 					// gets an equal share.
-					colWidths[allColWidths.size() * j + i] = (layoutWidth / autoRepeatCount);
+					colWidths[allColWidths.size() * j + i] = autoWidth;
 				}
 			}
 		}
